The reward page has no way to step back. Once it navigates inside the view (say from a list to a detail page), the only exits are reloading or closing the whole thing, and a request for a back step is just logged as unknown. The game's back key also has nothing to call while the reward view is up. Pages should be able to request "rewardview://back", which returns to the previous page or closes the view when there is none. The game needs an entry point for its back key that does the same. A reused view must not step back into pages from an earlier showing.

Right now `handleUrl` recognises four commands. It builds `command` from the scheme and host and compares it with `URL_RELOAD`, `URL_GOTO_DL`, `URL_COMPLETE` and `URL_CLOSE`. Anything else under the `rewardview` scheme falls to the last branch. That branch logs "unknown request: " plus the URL and still returns true, so the WebView never tries to load it. Ordinary http links return false and load inside the view. So the page can move forward freely but can never move backward. Its only way out of a deeper page is a full close.

Take `rewardview://back` as an example. Today the command string is "rewardview://back", it matches nothing, and the log shows "unknown request: rewardview://back". The method returns true and nothing else happens. Under the new lines, the same URL goes to a shared helper. If `view.canGoBack()` is true, the view goes back one entry. If it is false, it does what `URL_CLOSE` does: it calls `MainActivity.onCloseFromRewardWebView()` and then `close()`, which removes the view, nulls `webView` and clears `is_show`. Closing at the bottom of the history makes "back" behave the same way for the page and for a key press. The page does not have to know its own depth.

The game side has the same gap. From what I know of the program, `MainActivity` consumes the back key whenever `RewardWebView.is_show` is true. It has nothing in this class to call, so that key cannot drive the reward page. I am adding a public static `back(Activity)`. When `is_show` is false it returns false, so a caller can fall through to its own handling. When the view is shown, it posts the same go-back-or-close step to the UI thread with `runOnUiThread`, as `loadurl` does, and returns true to say the key was taken. Wiring the key handler to this method is a separate step in `MainActivity`. Nothing here forces it, and the existing `is_show` checks keep working as they do.

I considered handling back inside `handleUrl` alone and letting the game call `view.goBack()` itself. That would spread the "close when there is nothing to go back to" rule over two places, and the game would need the private `webView`. One private helper, `goBackOrClose(WebView)`, serves both the page command and `back()`. The close path then stays identical to `URL_CLOSE`, including the order: `MainActivity` is told first, then the view is removed.

Inside the runnable, `back()` reads the static `webView` again and skips the step if it is null. Two quick key presses can queue two runnables. If the first one closes the view, `close()` has already set `webView` to null, so the second one does nothing instead of touching a removed view. The command path needs no such check, because `handleUrl` receives the live `view` from the client callback.

The harder part is history on a reused view. The comment in `loadurl` already says that `RecmWebView.load` installs the client only when it builds a new view. A later call keeps the first client. Probably it also keeps the view's back/forward list. After a close, `close()` nulls `webView`, so a fresh view is built next time. But if `loadurl` is called again while the view is still shown, the new reward URL loads on top of the old pages. A back step would then walk into the previous session's pages, which is wrong for both the page command and the key.

To cut that off, I am adding a static flag, `clear_history`, which `loadurl` sets just before calling `RecmWebView.load`. The client gets an `onPageFinished` override. It calls `super`, and if the flag is set it clears the flag and calls `view.clearHistory()`. The first page that finishes after each `loadurl` becomes the bottom of the history. The flag has to be static, not a field of the anonymous client, because a reused view runs the client from the first call. A static flag still reaches that old client. I am extending the existing comment in `loadurl` to say so. An old page that finishes just after the flag is set would clear the list a moment early. That is probably harmless, because the new load then replaces that page anyway.

The flag must not fire again later. A `reload` command calls `view.reload()`, which ends in another `onPageFinished`. By then the flag is already false, so the history the user built stays intact. The same holds for ordinary link navigation inside the view. The first finished page after `loadurl` is the only one that clears anything.

Nothing else changes. The four existing commands keep their constants, callbacks and order. Unknown commands still log the same text and return true. `is_show` is still set to true in the same runnable. Callers only gain `URL_BACK` and `back()`. The constants used in the screen test and the direct writes to `is_show` in other tests keep their names and meaning. Because `back()` checks `is_show` before posting anything, a test that resets `is_show` to false makes `back()` return false without posting anything.

A test should pin down a few cases. On a freshly shown page, clicking `URL_BACK` should return true, call the close callback and leave `is_show` false. After following an ordinary link, the same click should keep `is_show` true and land on the first page. Calling `back()` while nothing is shown should return false. Calling `loadurl` twice on a live view and then going back should close the view, not reveal the first URL. Each test should wait for the page to finish loading, because the history is cleared in `onPageFinished`.

@@ -17,10 +17,14 @@
     public static final String URL_GOTO_DL = "rewardview://gotodl";   // ?url=<エンコードしたDLページURL>
     public static final String URL_COMPLETE = "rewardview://complete";
     public static final String URL_CLOSE = "rewardview://close";
+    // ページ内の履歴を一つ戻る。戻れる履歴がなければ close と同じく閉じる
+    public static final String URL_BACK = "rewardview://back";
     public static final String PARAM_URL = "url";
 
     public static boolean is_show = false;
     private static WebView webView = null;
+    // 次に読み込みが終わったとき履歴を消す。再利用したビューで前回のページへ戻らないようにする
+    private static boolean clear_history = false;
 
     public static void loadurl(final Activity activity, final String url) {
         activity.runOnUiThread(new Runnable() {
@@ -28,6 +32,8 @@
             public void run() {
                 // The client is installed only when load builds a new view; a reused view keeps
                 // the client from its first call, together with the activity that call captured.
+                // The history flag is static, so that old client still sees it.
+                clear_history = true;
                 webView = RecmWebView.load(activity, webView, new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -39,6 +45,17 @@
                         // The request-based variant converts to a string and delegates, so both
                         // paths behave the same.
                         return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The first page of each loadurl becomes the bottom of the history, so
+                        // back never walks into pages from an earlier showing.
+                        if (clear_history) {
+                            clear_history = false;
+                            view.clearHistory();
+                        }
                     }
                 }, url);
                 is_show = true;
@@ -76,6 +93,8 @@
         } else if (URL_CLOSE.equals(command)) {
             MainActivity.onCloseFromRewardWebView();
             close();
+        } else if (URL_BACK.equals(command)) {
+            goBackOrClose(view);
         } else {
             Log.w(TAG, "unknown request: " + url);
         }
@@ -84,6 +103,33 @@
         return true;
     }
 
+    // ゲーム側の戻るキー用。表示中なら履歴を戻すか閉じ、キーを消費したとして true を返す
+    public static boolean back(final Activity activity) {
+        if (!is_show) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A back already queued may have closed the view in the meantime.
+                if (webView != null) {
+                    goBackOrClose(webView);
+                }
+            }
+        });
+        return true;
+    }
+
+    // 戻れる履歴があれば戻り、なければ close と同じ手順で閉じる
+    private static void goBackOrClose(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            MainActivity.onCloseFromRewardWebView();
+            close();
+        }
+    }
+
     private static void close() {
         RecmWebView.remove(webView);
         webView = null;
